The business entity descriptor check has two gaps in how it handles page references. The default-page check is fully written but never runs, so a descriptor without a default page is never reported. The selector page is checked only when a one-to-many or one-to-one relation field needs it. A descriptor that names a selector page which has since been deleted, but has no such field, passes silently. Both missing default pages and stale selector pages should be reported as warnings. A required selector page that is unset or gone must stay an error.

Today the validator adds exactly one step on top of the inherited ones. getValidationSteps takes the base list and appends CHECK_SELECTOR_PAGE. Further down the class there is a complete second step, CHECK_DEFAULT_PAGE. It asks PageTemplateDataManager.getDefaultPage for the descriptor's id and returns a WARNING with the key "wdp/configCheckValidationDefaultPageNotFound" when nothing comes back. Nothing ever adds it to the list, so that code is dead. Its severity, message key and view link are already settled, which says someone meant it to run. Registering it is the obvious first half of the work.

The second half is about CHECK_SELECTOR_PAGE. Its whole body sits inside if (shouldHaveSelectorConfig(...)). When the descriptor owns a ONE_TO_MANY or ONE_TO_ONE relation field, the step loads the selector page. If the id is null or the page cannot be found, it returns an ERROR with "wdp/configCheckValidationSelectorListNotFound". When no such field exists, the step returns null without looking at the selector page at all. So a descriptor can carry a selector page id that points at a deleted page, and the check will never say so. This holds as long as the descriptor's relation fields are only MANY_TO_ONE or MANY_TO_MANY, or it has none. That reference is stale configuration. It turns into a real failure the moment someone adds a one-to-many field, and by then the cause is harder to see.

Take two examples under the present lines. Descriptor A has one own relation field of type MANY_TO_ONE and a selector page id whose page was deleted. shouldHaveSelectorConfig returns false, and the step returns null. Descriptor B has a ONE_TO_MANY field and a null selector page. shouldHaveSelectorConfig returns true, the lookup is skipped, selectorPageEntity is null, and the step returns an ERROR. Neither descriptor is ever warned about a missing default page, because that step does not run.

After the change, B gives exactly the same ERROR, with the same key and link. A now gives a WARNING with the same "wdp/configCheckValidationSelectorListNotFound" key. The message really does describe the situation: the selector list was not found. A descriptor with no relation field that needs a selector and a null selector page still gives null from this step. It also does no EJB call, just as before. Both A and B additionally get the default-page WARNING if getDefaultPage returns null for their id.

I want to reuse the existing message key rather than invent a new one for the stale case. A new key would need an entry in the message bundles, which lives outside this class. Until that entry exists, the user would see the raw key. The existing text already fits, and the difference between "required and gone" and "named but gone" is carried by the severity. That is exactly what Severity is for in these messages.

The new shape of the step first computes shouldHaveSelectorConfig once into a local flag. If the flag is false and getSelectorPage() is null, it returns null straight away. There is nothing to check, and I do not want to add an EJB round trip for the many descriptors that never name a selector page. Otherwise it loads the page. If the result is null, it builds the message with ERROR when the flag is true and WARNING when it is false. The ValidationType stays OWN, and the link is still ValidationUtils.generateViewLink on the descriptor.

The lookup itself moves into a small private method next to the step, loadSelectorPage. It keeps the existing rule that a null selector page id skips the call to PageTemplateDataManager.getPageEntity and yields null. Once the step has two paths that reach the lookup, the conditional expression that used to sit inline is easier to read as a named method. The comment that explained the null-id rule moves onto that method so it stays true.

I considered a different approach: changing shouldHaveSelectorConfig itself, so that it also returns true when a selector page id is set. I am rejecting it. That method answers a precise question, whether a relation field requires a selector, and its javadoc says so. Folding "the id happens to be set" into it would blur that meaning. It would also turn the stale case into an ERROR, which is too strong for configuration that breaks nothing yet. Keeping the method unchanged and deciding severity in the step keeps each piece honest. The javadoc on shouldHaveSelectorConfig stays as it is.

Two comments become false and need mending. The class header says the validator checks "one step beyond the inherited ones" and describes only the selector rule. It has to describe both added steps, the warning for a stale selector page, and the default page warning. The comment inside the step says a missing selector page is "always an error, never a warning". That is no longer so, and it needs to say when each severity applies.

For ordering, CHECK_DEFAULT_PAGE is appended after CHECK_SELECTOR_PAGE. The inherited steps and the selector step keep their positions, so any output that depends on step order only gains an entry at the end. The list that super.getValidationSteps returns is already being appended to, so adding one more element makes no new assumption about it. Both steps are instance fields initialised before any caller can reach getValidationSteps. CHECK_DEFAULT_PAGE being declared lower in the class makes no difference to that, as long as the base class does not call getValidationSteps from its constructor. The existing selector step already relies on that, so it is probably so.

There are edge cases in the new path. If getRelationType() is null or the relation descriptor is null, shouldHaveSelectorConfig still returns false, as before. Such a descriptor with a set but dangling selector page now gets the WARNING. If the selector page id is set and the page loads, both the required and non-required paths return null. The only new EJB traffic in the selector step is one getPageEntity call for a descriptor that names a selector page without needing one. There is also one getDefaultPage call per descriptor, which the dead step was always meant to make.

Callers register the class by type in the validator repository and construct it through the one-argument constructor. That constructor and every public signature here stay unchanged, so the registration keeps working. isTrueReference is untouched. What does change for users of the config check is visible only in its output. There is a new WARNING for stale selector pages and a new WARNING for descriptors without a default page. The existing ERROR is unchanged in key, severity and link.

A test should pin down four selector cases: required with null id gives ERROR, required with a dangling id gives ERROR, not required with a dangling id gives WARNING, and not required with a null id gives null and makes no getPageEntity call. One case where the page loads should give null. For the default page, a stubbed getDefaultPage returning null should produce the "wdp/configCheckValidationDefaultPageNotFound" WARNING, and a non-null page should produce nothing. The step list should end with the selector step followed by the default page step.

@@ -1,10 +1,12 @@
 /*
- * Checks a business entity descriptor with one step beyond the inherited ones: if the entity owns
- * a one-to-many or one-to-one relation field, it must name a selector page that can still be
- * loaded. It also narrows which related objects count as references, by overriding isTrueReference
- * for page, transition, filter, screen component and rule objects. shouldHaveSelectorConfig
- * decides whether the step applies, reading the entity's items from the repository supplied by the
- * base class.
+ * Checks a business entity descriptor with two steps beyond the inherited ones. The first checks
+ * the selector page: if the entity owns a one-to-many or one-to-one relation field, it must name a
+ * selector page that can still be loaded, and a selector page that is named but can no longer be
+ * loaded is reported as a warning even when no such field needs it. The second warns when the
+ * entity has no default page. It also narrows which related objects count as references, by
+ * overriding isTrueReference for page, transition, filter, screen component and rule objects.
+ * shouldHaveSelectorConfig decides whether a selector page is required, reading the entity's items
+ * from the repository supplied by the base class.
  */
 package hu.pridatra.webdp.ejb.configcheck.validators;
 
@@ -55,6 +57,7 @@
 	public List<ValidationStep<BusinessEntityDescriptor>> getValidationSteps() {
 		List<ValidationStep<BusinessEntityDescriptor>> validationSteps = super.getValidationSteps();
 		validationSteps.add(CHECK_SELECTOR_PAGE);
+		validationSteps.add(CHECK_DEFAULT_PAGE);
 		return validationSteps;
 	}
 
@@ -63,28 +66,45 @@
 		@Override
 		public ValidationMessage execute(BusinessEntityDescriptor businessEntityDescriptor, ValidationContext context) {
 
-			if (shouldHaveSelectorConfig(businessEntityDescriptor)) {
-				// A null selector page id skips the lookup and is treated like a page that no
-				// longer exists, so both cases give the error below.
-				PageEntity selectorPageEntity = businessEntityDescriptor.getSelectorPage() == null ? null :
-						EJBHelper.getInstance().getEjb(PageTemplateDataManager.class).getPageEntity(
-								businessEntityDescriptor.getSelectorPage()
-						);
+			boolean selectorRequired = shouldHaveSelectorConfig(businessEntityDescriptor);
 
-				if (selectorPageEntity == null) {
+			// Without a relation field that needs it, an unset selector page is fine and nothing
+			// has to be loaded.
+			if (!selectorRequired && businessEntityDescriptor.getSelectorPage() == null) {
+				return null;
+			}
 
-					// A missing selector page is always an error, never a warning, and the message
-					// links back to the descriptor's view.
-					return new ValidationMessage(ValidationType.OWN, Severity.ERROR, "wdp/configCheckValidationSelectorListNotFound",
-							ValidationUtils.generateViewLink(businessEntityDescriptor),
-							null
-					);
-				}
+			PageEntity selectorPageEntity = loadSelectorPage(businessEntityDescriptor);
+
+			if (selectorPageEntity == null) {
+
+				// A required selector page that is unset or no longer exists is an error. A selector
+				// page that is named but no longer exists while no relation field needs it is only a
+				// warning, since nothing breaks yet. Both messages link back to the descriptor's view.
+				Severity severity = selectorRequired ? Severity.ERROR : Severity.WARNING;
+				return new ValidationMessage(ValidationType.OWN, severity, "wdp/configCheckValidationSelectorListNotFound",
+						ValidationUtils.generateViewLink(businessEntityDescriptor),
+						null
+				);
 			}
 
 			return null;
 		}
 	};
+
+	/**
+	 * Loads the selector page named by the descriptor. A null selector page id skips the lookup
+	 * and gives null, just like a page that no longer exists.
+	 */
+	private PageEntity loadSelectorPage(BusinessEntityDescriptor businessEntityDescriptor) {
+		if (businessEntityDescriptor.getSelectorPage() == null) {
+			return null;
+		}
+
+		return EJBHelper.getInstance().getEjb(PageTemplateDataManager.class).getPageEntity(
+				businessEntityDescriptor.getSelectorPage()
+		);
+	}
 
 	/**
 	 * Returns true at the first item that belongs to this descriptor, is a relation field and has
